The three methods that return a `Date`, `currentDate`, `freshDate` and `randomDate`, always take the machine's own time. Code that builds on those dates therefore cannot be run against a known moment, and two dates from one reporter can differ for no reason the caller controls. Let whoever creates a `TimingReporter` choose where its dates get their time, and make it easy to hold them at one given `Date`. A reporter created as today must return the same dates as now, and the elapsed-time reports should keep reading the system clock.

The three date methods all end in a bare `new Date()`, which reads the system clock at the moment of construction. `currentDate` and `randomDate` put the result in a local first and `freshDate` returns it directly, but the source of time is the same in each. Nothing in those lines lets the owner of the reporter influence what comes back. The only way to get a particular moment out of them is to change the time of the machine.

That matters because a returned date is a value that other code goes on to use. Suppose the system clock reads 1700000000000 when `currentDate` is called and 1700000000005 when `freshDate` is called a little later. The two dates differ by five milliseconds, and a check that expects them to match passes or fails depending on speed. With a reporter held at 5000, both calls give a `Date` whose `getTime()` is 5000, however far apart they happen.

The natural carrier for this is `java.time.Clock`. It is the standard library's type for a replaceable source of time, and it already comes with system, fixed and offset variants, so I need no interface of my own. The dates become `new Date(dateClock.millis())`. A `Date` holds only an instant in milliseconds, so the zone that a `Clock` also carries has no effect on the result. `java.time` needs Java 8 or later, which the build probably targets already, but I should check that.

I take the clock in the constructor and keep it in a final field. A setter would let one part of a program change the dates another part is receiving halfway through, and a parameter on each date method would make every caller carry a clock around. Fixing the choice at construction means that one reporter has one source of dates for its whole life. Since I am adding a constructor with a parameter, Java no longer supplies the implicit one, so I have to write out the no-argument constructor to keep `new TimingReporter()` compiling.

The no-argument constructor passes `Clock.systemUTC()`. Its `millis()` gives the system's current time in milliseconds, the same reading that `new Date()` takes, so existing users get what they get today. With the system at 1700000000000, the present line yields a date of 1700000000000 and the new line does too. The UTC in the name is harmless for the reason already given: only the instant reaches the `Date`.

Holding the dates at one moment is the case I expect to be wanted most, and spelling it out with `Clock.fixed` takes an `Instant` and a zone, which is clumsy for callers who deal in `Date`. So I also add a static `frozenAt(Date moment)`. It goes through `getTime()` and `Instant.ofEpochMilli` and not through `toInstant()`, because `java.sql.Date` is a subclass of `Date` whose `toInstant()` throws `UnsupportedOperationException`. The milliseconds are available on every kind of `Date`.

Mutability needs some care, because `Date` can be changed by anyone who holds it. The comment in `currentDate` promises that a caller may alter the result without affecting later ones, and that must hold for a frozen reporter as well. It does, because the clock stores an instant and each call still builds a new `Date` from it. In the other direction, `frozenAt` copies the time out of its argument once, so calling `moment.setTime(9000)` afterwards leaves a reporter frozen at 5000 still giving 5000.

A null clock should fail where the mistake is made. Without a check, the constructor would accept it and the `NullPointerException` would only surface at the first date call, possibly far away. `Objects.requireNonNull` in the constructor moves it to the point of creation. `frozenAt` needs nothing extra, since reading the time of a null `moment` fails at once.

I leave the elapsed-time side alone on purpose. `reportTime` saves a reading of `System.currentTimeMillis()`, and its comment explains how later readings are compared with it. Running that on a frozen clock would make every reading equal, which defeats a report about time passing. I therefore name the field `dateClock` and state the limit in its comment, so nobody assumes that it governs the whole class. The guards at the top of `freshDate` and `randomDate` also stay in place and in the same order, and the comments that speak of the current time now speak of the clock.

A test should create a reporter frozen at 5000 and check that all three methods return 5000, that changing one returned date does not alter the next, and that changing the argument afterwards has no effect. Another should pass a `Clock.offset` to show that a moving clock is read on each call and not just once at construction. For the default reporter, it is enough to read the system time before and after a call and check that the date falls between the two, assuming the clock is not set back meanwhile. Passing a null clock should throw immediately.

@@ -4,9 +4,28 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingReporter {
+    // Source of time for the methods that return a Date. The report methods compare readings of
+    // the system clock and do not use it.
+    private final Clock dateClock;
+
+    public TimingReporter() {
+        // The system clock's millis are the same reading that new Date() takes.
+        this(Clock.systemUTC());
+    }
+
+    public TimingReporter(Clock dateClock) {
+        // Only the clock's instant matters here, because a Date carries no zone. A null clock is
+        // refused now and not at the first date call.
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
+
     public static void printBanner(String[] args) {
         // Whether junkMethod runs depends on what StringGuard.check returns for its argument. The
         // line is printed afterward in either case.
@@ -72,6 +91,13 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    public static TimingReporter frozenAt(Date moment) {
+        // The time is copied out of moment once, so changing moment later does not move the dates
+        // of the returned reporter. getTime is used because java.sql.Date rejects toInstant.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new TimingReporter(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
     public void reportElapsed() {
         // The clock is read twice when the first test succeeds and three times otherwise, since
         // the equality test takes its own reading.
@@ -125,9 +151,9 @@
     }
 
     public Date currentDate() {
-        // Each call gives a new Date holding the time of the call, and the caller may change it
-        // without affecting later results.
-        Date currentDate = new Date();
+        // Each call gives a new Date holding what dateClock reads at the time of the call, and the
+        // caller may change it without affecting later results, even when the clock is fixed.
+        Date currentDate = new Date(dateClock.millis());
         return currentDate;
     }
 
@@ -184,8 +210,9 @@
 
     public Date freshDate() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        // Returns the new Date directly, which gives the same kind of result as currentDate.
-        return new Date();
+        // Returns the new Date directly, which gives the same kind of result as currentDate, read
+        // from the same clock.
+        return new Date(dateClock.millis());
     }
 
     public void reportInterval() {
@@ -212,9 +239,9 @@
 
     public Date randomDate() {
         // As in spinRandomly, this guard is always false, so each call simply returns a new Date
-        // for the current time.
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        Date randomDate = new Date();
+        // for the time that dateClock gives.
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        Date randomDate = new Date(dateClock.millis());
         return randomDate;
     }
 }
